The exam timetable screen lets a teacher or admin add or edit rows without any check against what is already in the term. It is easy to give the same subject a second exam, or to put two exams on the same date and time, and nothing points it out. When a complete entry is submitted, it should first be compared with the rows currently shown. A subject already scheduled in the term, or a date and time already taken by another row, should be explained to the user, who can save anyway or go back and change the entry. Editing a row must not flag the row itself.

The dialog's Submit handler checks three things. The spinner's subject (or the prefilled `sbFk`) must be defined, and `Utils.notEmptyEDT` must pass for both the date and the time text. When all three hold, it dismisses `alertDialog` and calls `checkNetwork` with "add" when `table` is null and "update" otherwise. At no point does it look at `examsTableList`, even though that list holds the term's rows as of the last successful "get" and is what the user sees in the recycler. So the client sends whatever is entered. The server may or may not reject a duplicate, but nothing in this code relies on it doing so.

The rows needed for a check are already in memory. `examsTableList` is replaced on every successful "get" and cleared before a "get" that returns nothing, so it tracks the screen closely. Each row exposes `getExsbFk`, `getExDate`, `getExTime` and `getExId`, the same getters the dialog uses for prefilling. That makes a client-side check cheap and makes the request unnecessary to hold back for a server round trip.

I want the check to warn, not block. A school may legitimately schedule one subject twice in a term, for example as two papers, and the current code lets that through. Blocking would take away something callers can do today. Instead, a complete entry goes through `submitOrConfirm(table)`. If no clash is found, it calls `submitETable(table)` straight away, and behaviour matches today exactly: the form dialog is dismissed and `checkNetwork("add")` or `checkNetwork("update")` is called. If there is a clash, a non-cancelable `AlertDialog` titled "Timetable clash" explains it and offers "Save anyway", which runs the same `submitETable`, and "Change", which closes only the warning and leaves the form open with its values intact. Neither button changes `sbFk`, `strEtDate` or `strEtTime`, and the next Submit overwrites them anyway, so no stale value can reach `eTableNwCalls`.

I considered filtering already-scheduled subjects out of the spinner instead. That would break editing, where the row's own subject has to stay selectable. It would also silently hide subjects when the list is only as fresh as the last "get". A check made at submit time against the current list is simpler and easier to reason about.

Two lookups do the work. `findSubjectClash(subjectId, editing)` returns the first row whose subject matches. `findSlotClash(date, time, editing)` returns the first row whose date and time both match. Both skip null rows and the row being edited, and both return null when `examsTableList` is empty or the input is undefined. Skipping the edited row matters. Without it, opening a row and pressing Submit unchanged would report the row as clashing with itself.

`isSameRow` decides whether a row is the edited one. The tapped row is passed in as `examsTableList.get(position)`, so an identity comparison catches it while the list is unchanged. If a "get" replaces the list while the dialog is open, identity no longer works, so I also compare `getExId` when both ids are defined. A row without an id is still caught by identity in the common case.

Subject ids need care. The spinner gives `String.valueOf(getSbId())`, while the row gives `getExsbFk()`, which the prefill already feeds to `Integer.parseInt`. Those are probably both plain digits, but one may carry padding or leading zeros. `sameSubject` therefore trims both values and compares them as integers. If either fails to parse, it falls back to a case-insensitive text comparison rather than throwing, unlike the existing prefill.

Dates and times are free text as far as this class is concerned. The date comes from `SelectDateFragment` and the time is typed in, so `sameText` compares trimmed values case-insensitively, and an undefined value on either side never matches. If the picker's format differs from what the server returns, the slot check simply finds nothing and the flow is today's. It degrades to the old behaviour and never gives a false alarm because of formatting.

The warning text is built from the clashing rows. For a subject clash it says the subject already has an exam in the term, and adds " on " plus the date and " at " plus the time when that row defines them. For a slot clash it names the entered date and time. When one row causes both clashes, only the subject sentence is shown, because it already carries that row's date and time. "Save anyway?" always ends the message. I use literal strings, as the activity already does for "Standard not found", so no resource file is involved.

An example makes the behaviour concrete. Say the list holds one row with `exsbFk` "5", date "12-03-2024" and time "10:00 AM", and the user adds subject 5 on "14-03-2024" at "10:00 AM". Today that goes straight to `checkNetwork("add")`. With the check, `findSubjectClash` returns the existing row, the slot check finds nothing because the dates differ, and the warning reads "This subject already has an exam in this term on 12-03-2024 at 10:00 AM." followed by "Save anyway?". Pressing "Save anyway" sends exactly the request that would have gone out before.

A second example is an edit of that same row that only changes the time to "11:00 AM". The row is skipped by identity, no other row matches, and `checkNetwork("update")` runs at once with `exId` set as today. A different row, say subject 7 on "12-03-2024" at "11:00 AM", would trigger only the slot sentence.

Some remaining cases. A quick double tap on Submit could stack two warnings, so `submitOrConfirm` returns early while one is already showing. The warning is kept in a new `clashDialog` field, and `onDestroy` dismisses it along with the other two dialogs, so it cannot outlive the window. The "get" path, the request parameters, the progress dialog and the Cancel button stay as they are. The class header, the `examsTableList` doc and the comment in the "get" branch get a sentence each so they mention the new use of the list, and the submit comment is rewritten because the dialog no longer always closes right after validation.

A Robolectric test should load a term with one row, add a row for the same subject, and assert that the clash dialog appears with no "add" request sent. It should then press "Save anyway" and assert the add request goes out with the same `exsbFk`, `extDate` and `extTime`. A second test should open an existing row, submit it unchanged, and assert that "update" is sent with no warning shown.

@@ -5,7 +5,10 @@
  * button and row taps go through getSubjectsByStFk, which fetches the subject list and caches it
  * in jsonSubject, then opens the dialog built by addorUpdateETable. That dialog's submit writes
  * sbFk, strEtDate, strEtTime and eTableId into fields that eTableNwCalls reads when it builds the
- * add or update request. Most steps are posted to a main-thread Handler through postRunnable, so
+ * add or update request. Before that request is sent, the entry is compared with the rows on
+ * screen; a subject already in the term, or a date and time already taken by another row, is
+ * explained in a warning that lets the user save anyway or go back and change the entry. Most
+ * steps are posted to a main-thread Handler through postRunnable, so
  * they run after the current callback returns.
  */
 package com.project.sachidanand.teacher.activity;
@@ -72,6 +75,11 @@
      * and onDestroy can dismiss it.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Warning shown over the timetable dialog when a submitted entry clashes with an existing row;
+     * kept so a second submit does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog clashDialog = null;
 
     private Regular tvETerm, tvEPMark, tvETMark, tvEStd, tvEDiv;
     private LinearLayout llEtableInfo;
@@ -104,7 +112,8 @@
     private String strEtTime = null;
     private ExamsTerm eTerm;
     /**
-     * Replaced by the list from each successful "get"; row taps index into it by adapter position.
+     * Replaced by the list from each successful "get"; row taps index into it by adapter position,
+     * and the dialog's submit checks new entries against it for subject and date-time clashes.
      */
     private List<ExamsTable> examsTableList = new ArrayList<>();
 
@@ -277,7 +286,8 @@
                                     if (Utils.isListNotEmpty(result.body().getExamsList())) {
                                         llEtableInfo.setVisibility(View.VISIBLE);
                                         // The list and adapter are replaced together, so row-tap
-                                        // positions keep pointing into the list the adapter shows.
+                                        // positions keep pointing into the list the adapter shows,
+                                        // and clash checks compare against the rows on screen.
                                         examsTableList = result.body().getExamsList();
                                         adapter = new ExTableAdapter(examsTableList);
                                         noDataRecycler.setAdapter(adapter);
@@ -396,18 +406,11 @@
             strEtDate = Objects.requireNonNull(edtEtDate.getText()).toString();
             strEtTime = Objects.requireNonNull(edtEtTime.getText()).toString();
             if (Utils.isDefined(sbFk)) {
-                // The dialog closes and the request is sent only when a subject is set and both
-                // date and time are non-empty; otherwise it stays open for correction.
-                if (Utils.notEmptyEDT(edtEtDate, strEtDate) && Utils.notEmptyEDT(edtEtTime, strEtTime)) {
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
-                    // The request type follows how the dialog was opened: no row means "add", a
-                    // tapped row means "update".
-                    if (table == null)
-                        checkNetwork("add");
-                    else
-                        checkNetwork("update");
-                }
+                // The request can go ahead only when a subject is set and both date and time are
+                // non-empty; otherwise the dialog stays open for correction. A complete entry is
+                // then checked against the rows on screen before it is sent.
+                if (Utils.notEmptyEDT(edtEtDate, strEtDate) && Utils.notEmptyEDT(edtEtTime, strEtTime))
+                    submitOrConfirm(table);
             } else
                 Utils.showToast(this, getResources().getString(R.string.selSub));
         });
@@ -427,6 +430,124 @@
     }
 
     /**
+     * Sends the entry at once when it clashes with no other row; otherwise shows a warning that
+     * either sends it unchanged ("Save anyway") or returns to the still open timetable dialog
+     * ("Change"). table is null for an add and holds the edited row for an update.
+     */
+    private void submitOrConfirm(ExamsTable table) {
+        if (clashDialog != null && clashDialog.isShowing())
+            return;
+        ExamsTable subjectClash = findSubjectClash(sbFk, table);
+        ExamsTable slotClash = findSlotClash(strEtDate, strEtTime, table);
+        if (subjectClash == null && slotClash == null) {
+            submitETable(table);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Timetable clash");
+        builder.setMessage(buildClashMessage(subjectClash, slotClash));
+        builder.setPositiveButton("Save anyway", (dialog, which) -> submitETable(table));
+        builder.setNegativeButton("Change", (dialog, which) -> dialog.dismiss());
+        clashDialog = builder.create();
+        // Not cancelable, so the user has to choose between saving and changing the entry.
+        clashDialog.setCancelable(false);
+        clashDialog.show();
+    }
+
+    private void submitETable(ExamsTable table) {
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        // The request type follows how the dialog was opened: no row means "add", a tapped row
+        // means "update".
+        if (table == null)
+            checkNetwork("add");
+        else
+            checkNetwork("update");
+    }
+
+    /**
+     * Returns the first row, other than the one being edited, that already holds subjectId, or
+     * null when the subject is not scheduled in this term yet.
+     */
+    private ExamsTable findSubjectClash(String subjectId, ExamsTable editing) {
+        if (!Utils.isDefined(subjectId) || !Utils.isListNotEmpty(examsTableList))
+            return null;
+        for (ExamsTable row : examsTableList) {
+            if (row == null || isSameRow(row, editing))
+                continue;
+            if (sameSubject(row.getExsbFk(), subjectId))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, other than the one being edited, with the same date and time, or null
+     * when the slot is free. Values in a different format never match, so no warning is shown.
+     */
+    private ExamsTable findSlotClash(String date, String time, ExamsTable editing) {
+        if (!Utils.isDefined(date) || !Utils.isDefined(time) || !Utils.isListNotEmpty(examsTableList))
+            return null;
+        for (ExamsTable row : examsTableList) {
+            if (row == null || isSameRow(row, editing))
+                continue;
+            if (sameText(row.getExDate(), date) && sameText(row.getExTime(), time))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * The edited row is recognised by identity while the list is unchanged, and by its id after a
+     * later "get" has replaced the list.
+     */
+    private boolean isSameRow(ExamsTable row, ExamsTable editing) {
+        if (editing == null)
+            return false;
+        if (row == editing)
+            return true;
+        return Utils.isDefined(row.getExId()) && Utils.isDefined(editing.getExId())
+                && row.getExId().trim().equals(editing.getExId().trim());
+    }
+
+    private boolean sameSubject(String first, String second) {
+        if (!Utils.isDefined(first) || !Utils.isDefined(second))
+            return false;
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
+
+    private boolean sameText(String first, String second) {
+        if (!Utils.isDefined(first) || !Utils.isDefined(second))
+            return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private String buildClashMessage(ExamsTable subjectClash, ExamsTable slotClash) {
+        StringBuilder message = new StringBuilder();
+        if (subjectClash != null) {
+            message.append("This subject already has an exam in this term");
+            if (Utils.isDefined(subjectClash.getExDate()))
+                message.append(" on ").append(subjectClash.getExDate());
+            if (Utils.isDefined(subjectClash.getExTime()))
+                message.append(" at ").append(subjectClash.getExTime());
+            message.append(".");
+        }
+        // When one row clashes on both counts, the subject sentence already names its slot.
+        if (slotClash != null && slotClash != subjectClash) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append("Another exam is already scheduled on ").append(strEtDate)
+                    .append(" at ").append(strEtTime).append(".");
+        }
+        message.append("\n\nSave anyway?");
+        return message.toString();
+    }
+
+    /**
      * The handler is created on first use and bound to the main looper, so posted steps run on the
      * UI thread in the order they were posted.
      */
@@ -440,8 +561,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed here so neither outlives the activity's window.
+        // All dialogs are dismissed here so none outlives the activity's window.
         Utils.dismissProgressdialog(pdialog);
+        if (clashDialog != null && clashDialog.isShowing())
+            clashDialog.dismiss();
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
     }
